The reportClockState methods can print a verdict that contradicts the clock. If the clock is set back partway through the check, they can claim time is still moving forward, and if a millisecond ticks over at the wrong moment, a clock that had not moved when first checked is also reported as moving forward. Each of the six methods should take its starting time, read the clock once more, and give the verdict that fits those two values. The three messages keep their wording. Standing still may therefore be printed where moving forward appeared before.

Each reportClockState method stores startTime and then picks one of three messages in a nested conditional. The trouble is that the conditional calls System.currentTimeMillis() separately for each question. The less-than test looks at one reading and the equality test looks at another, so the two answers can describe different moments. The final branch, the moving-forward message, is chosen by elimination, and that elimination is only sound if both tests looked at the same number.

The clearest failure is a backward step landing between the two later reads. Take a start of 2000, a second read of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method prints "Ok, time still moving forward" although the last value it saw is below the start. That is precisely the situation the time-travelling message exists for.

The milder failure needs no clock change at all. With reads of 2000, 2000 and 2003, the second read equals the start, yet that fact is never used, because equality is checked against 2003. The present comment even records this sequence as the expected behaviour, explaining that the second read is not less and the third is not equal. That describes the code accurately, but it also shows the verdict being stitched together from two observations.

What I want is one later reading held in a local variable, with every comparison made against it. Two fixed long values are always in exactly one of three relations, so less, equal and greater map cleanly onto the three messages and the last branch really does mean greater. For a start of 2000, a reading of 1999 gives the time-travelling message, 2000 gives "Time stood still!" and 2003 gives the moving-forward message.

Running the earlier sequences through the new lines, the method stops reading after the second value. For 2000 followed by 2000 it prints "Time stood still!", whatever the clock does next. A step back to 1999 after that reading is simply outside the check, which is honest: the method reports on the pair it holds and makes no claim about later moments. If the step back happens before the reading, now is 1999 and the time-travelling message appears, just as it does today when the second read is 1999.

The smallest repair would be to add the local variable and leave the nested conditional in place in all six methods. That would work, but the choice between the messages would still be written out six times, and this fault is one that was repeated along with the expression. I prefer to put the choice in one small static method, clockVerdict, which takes startTime and now and returns the text. It has no access to a fresh reading unless someone deliberately adds one, so the comparisons cannot drift apart again. Each report method keeps its own two reads and its own println.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the wall clock, so the time-travelling message would lose its purpose. The methods are about what the system clock does, and System.currentTimeMillis() is the right source; only the number of times it is consulted needs to change.

There is one visible effect to accept. Two consecutive millisecond readings are usually equal on a fast machine, and with the third read gone there is slightly less time for a tick to slip in. "Time stood still!" will therefore probably appear a little more often in place of the moving-forward message. That is the correct answer for the pair being compared. The message texts, the output stream, the method names and the single printed line per call all stay as they are, so only something that counts on a particular verdict could be affected, and such a dependency would already be at the mercy of timing.

The comment on reportClockState has to change with the code, because its three-read example no longer describes what happens. I am rewriting it around two reads and keeping the 1999 case, which still holds. The new method gets its own comment stating that both comparisons use the same now value, since that is the property someone tidying the code later must not undo.

For tests, the static clock call makes the report methods awkward to pin exactly, and at most one can assert that the printed line is one of the three messages. The decision itself becomes easy to check, so I am leaving clockVerdict package-private to let a test in the same package call it directly. Such a test should fix the start at 2000 and try 1999, 2000 and 2001, which covers both sides of the boundary and the boundary itself.

@@ -44,15 +44,30 @@
 	}
 
 	/**
-	 * Compares two later clock reads with startTime. Reads 2000, 2000, 2003 print the
-	 * moving-forward message because the second read is not less and the third is not equal; a
-	 * second read of 1999, which a backward clock change can cause, prints the time-travelling
-	 * message instead.
+	 * Reads the clock once more after startTime and prints the verdict for that pair. Reads 2000,
+	 * 2000 print the stood-still message and reads 2000, 2003 the moving-forward message; a second
+	 * read of 1999, which a backward clock change can cause, prints the time-travelling message
+	 * instead.
 	 */
 	public void reportClockState() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, now));
+	}
+
+	/**
+	 * Picks the message for a later clock read. Both comparisons use the same now value, so the
+	 * result always fits that one read: with a startTime of 2000, 1999 is time travelling, 2000 is
+	 * standing still and anything greater is moving forward.
+	 */
+	static String clockVerdict(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date currentDate4() {
@@ -83,8 +98,8 @@
 
 	public void reportClockState2() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, now));
 	}
 
 	public Date currentDate6() {
@@ -175,8 +190,8 @@
 
 	public void reportClockState3() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, now));
 	}
 
 	public void spinBriefly10() {
@@ -187,8 +202,8 @@
 
 	public void reportClockState4() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, now));
 	}
 
 	public void spinBriefly11() {
@@ -217,8 +232,8 @@
 
 	public void reportClockState5() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, now));
 	}
 
 	public void spinBriefly13() {
@@ -241,8 +256,8 @@
 
 	public void reportClockState6() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(startTime, now));
 	}
 
 }
